While a driver drags a row in the pre-route list, nothing tells them whether the spot under the row can take it. A dispatch row held over a group row looks the same as one held over another dispatch row. The move is silently refused, and the driver finds out only after letting go. We want the held row to be visibly marked for as long as it is held, with a clearly different mark while it sits over a row of the other kind. Which moves are accepted, and what is reported when a drag ends, must stay the same.

The rule about kinds sits at the top of onMove: if the view type of source differs from that of target, it returns false. That is correct, since a dispatch row must not land among group rows or the other way round, but the refusal goes nowhere else. The method gives its answer to the touch helper, and nothing on screen changes because of it. A driver holding a row over the wrong kind of neighbour gets the same picture as one holding it over a valid place.

So the need is visual, and the information for it already exists at every moment of the drag. The helper hands its callback the row, its current offset and the canvas on each frame, and the recycler view knows which rows are laid out and of what type. I can work out on each frame whether the held row lies over one of the other kind, and paint accordingly. Neither the adapter nor the listener has to take part.

The obvious alternative is to change the row view itself, for example by fading it through its alpha. I don't like that here. The row belongs to the adapter, which may set such properties when it binds, and I would have to remember the earlier value and restore it. A released row can still be sliding home when the next drag begins, so a single remembered value could end up on the wrong row. Painting a translucent rectangle over the row in onChildDrawOver leaves the view untouched, so there is nothing to restore and clearView needs no new duty.

Another option is to stop the row from being drawn past a row of the other kind at all. That looks tidy if the two kinds always form separate blocks, but I can't assume they do. Under the present check a dispatch row may be carried past a group row and exchanged with a dispatch row further on, because only the types of source and target are compared. Pinning the row would hide a move that is still accepted. A tint that appears over the group row and goes back to the ordinary one beyond it tells the truth in both arrangements.

For the test of being over a row I use the vertical centre of the held row against the layout top and bottom of each child. The top counts as inside and the bottom does not, so two adjoining rows never both claim the same point. I can't simply ask the recycler view for the child under a point, because the held row itself is shifted there and might be the answer. Walking the children and skipping those of the same kind also skips the held row, since it always matches itself.

Take a dispatch row 100 pixels high with its top at 300, and a group row laid out from 400 to 500. With an offset of 80 the centre is at 430, inside the group row. Today onMove returns false for that pair and nothing is painted; with the new drawing the row gets REFUSED_TINT. With an offset of 40 the centre is at 390, so it gets HELD_TINT. If the neighbour from 400 to 500 is another dispatch row, both offsets give HELD_TINT.

The tint must stop at the right moment. After release the helper still draws the row while it slides back, and it passes isCurrentlyActive as false during that time. I return early in that case, so a row on its way home carries no mark, and I return early for any action state other than a drag. The tint speaks only for the rule about kinds: onItemMove can still decline a move between two rows of the same kind, and the callback has no way to ask beforehand without performing the move.

The comparison of view types is now needed in two places, so it moves into one small helper that both onMove and the painting use. Otherwise the colour and the actual refusal could drift apart later. The result of onMove stays the same for every pair. The constructor keeps its parameters, so DispatchListStepFragment and GroupDispatchesActivity, which both build this callback with their adapter and themselves, pick up the marking without any change of their own.

A test should pin the colour handed to drawRect for the two offsets above, with a neighbour of the other kind and with one of the same kind. It should cover a centre exactly at 400, which is refused, and one exactly at 500, which is not. It should also check that nothing is painted once isCurrentlyActive is false, and that onMove still returns false for mixed types without calling the adapter. The two tints are translucent, so it is worth checking by eye that the text of a row stays readable beneath them.

@@ -1,4 +1,8 @@
 package me.elnetix.beetrack2.preRouteFlow.Interfaces;
+
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -10,10 +14,16 @@
  * Vertical drag of the pre-route list's rows. A drag starts only from a row's handle (the screen
  * calls startDrag when the driver may reorder), never on long press, and rows are not swiped.
  * When a drag that changed the order ends, the listener is told whether the row was dropped in
- * the first place.
+ * the first place. While a row is held it is tinted, and the tint changes while the row is over one
+ * of the other kind, where it cannot be dropped.
  */
 public class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    // Translucent colours painted over the held row: normally, and over a row of the other kind.
+    private static final int HELD_TINT = 0x18000000;
+    private static final int REFUSED_TINT = 0x48D32F2F;
+
+    private final Paint mTintPaint = new Paint();
     private final ItemTouchHelperAdapter mAdapter;
     private final OnStopDragListener mStopDragListener;
 
@@ -45,7 +55,7 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // A dispatch row is never dropped among group rows or the other way round.
-        if (source.getItemViewType() != target.getItemViewType()) {
+        if (!isSameKind(source, target)) {
             return false;
         }
         int from = source.getAbsoluteAdapterPosition();
@@ -64,6 +74,23 @@
     }
 
     @Override
+    public void onChildDrawOver(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+        super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        // A released row that slides back to its place is no longer held and gets no tint.
+        if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG) {
+            return;
+        }
+        View row = viewHolder.itemView;
+        float left = row.getLeft() + dX;
+        float top = row.getTop() + dY;
+        boolean refused = isOverOtherKind(recyclerView, viewHolder, top + row.getHeight() / 2f);
+        mTintPaint.setColor(refused ? REFUSED_TINT : HELD_TINT);
+        c.drawRect(left, top, left + row.getWidth(), top + row.getHeight(), mTintPaint);
+    }
+
+    @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         mAdapter.onItemDismiss(viewHolder.getAbsoluteAdapterPosition());
     }
@@ -79,4 +106,21 @@
             mStopDragListener.OnStopDrag(to == 0);
         }
     }
+
+    private static boolean isSameKind(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+        return first.getItemViewType() == second.getItemViewType();
+    }
+
+    // Whether the held row, whose middle is at centerY, lies over a row of the other kind.
+    private static boolean isOverOtherKind(RecyclerView recyclerView, RecyclerView.ViewHolder held,
+                                           float centerY) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (centerY >= child.getTop() && centerY < child.getBottom()
+                    && !isSameKind(held, recyclerView.getChildViewHolder(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
